Callers can already tell the comment adapter that there is nothing left to load, but the list does nothing with that: a reader who reaches the last comment sees it simply stop, and cannot tell a finished list from one that is stalled or still loading.

When the adapter has been told there is no more data, the next full refresh should put a short closing message under the last comment. It should disappear on the refresh after the caller withdraws that, never appear in an empty list, and not react to taps. Comment rows must stay as they are.

The adapter accepts a statement it never acts on. setNeedShowNoMoreData stores its argument in needShowNoMoreData and stops there. getItemCount returns commentInfoList.size() whatever the flag holds, and onBindViewHolder opens by casting the holder to the comment ViewHolder without looking at it. CommentListFragment calls the setter with both true and false, so the calling side already makes the distinction; only the display is missing.

The natural shape is one extra row after the last comment, with its own view type. The alternative is to keep the item count and turn on some text inside the last comment's row. That would mix a list-level message into a recycled comment row, so every bind would have to clear it again, and it would need a view in the comment layout for the purpose. A separate row keeps comment binding free of the matter and lets the RecyclerView recycle the two kinds apart.

The delicate part is timing. A RecyclerView expects getItemCount to change only together with a notification. The setter sends none today, which is harmless because the flag does not influence the count. If getItemCount read needShowNoMoreData directly, a call to the setter would silently lengthen or shorten the list, and a layout or scroll pass before the next notify could end in RecyclerView's inconsistency exception.

I therefore keep two values. needShowNoMoreData stays what the caller last asked for, and a second field, noMoreDataShown, holds what the RecyclerView has been told. notifyDataForActivity copies the first into the second immediately before super.notifyDataSetChanged(), so the count moves in the same step as the full refresh. The row logic consults only the second field.

Notifying from the setter itself is the other option, and I decide against it. It would turn a cheap assignment into a full redraw, and it would throw if someone called it while the RecyclerView is computing a layout. It could also announce a list the caller is halfway through replacing. The fragment already calls notifyDataForActivity, so waiting for that refresh fits how the adapter is driven. The price is that setting the flag after the refresh has no visible effect until the following one. The setter's comment has to say so, and the order of calls in the fragment is worth checking.

Take three comments with the flag set to true and then notifyDataForActivity. Under the present lines getItemCount gives 3, the positions are 0 to 2, and nothing follows the third comment. Under the new lines the count is 4, positions 0 to 2 report view type 0, and position 3 equals the list size and reports view type 1. If the caller then passes false, the count stays 4 until the next refresh and drops back to 3 with it.

Now take an empty list with the flag set to true. Today the count is 0, and it stays 0 after the change, because hasNoMoreDataRow also requires at least one comment. A lone closing message on an otherwise blank screen would be misleading, and a screen without comments probably has its own way of saying so. Testing the size there also means an emptied list needs no separate reset of the flag.

For comment rows I keep view type 0, since that is what RecyclerView.Adapter reports when getItemViewType is not overridden. The closing row comes after every comment, so no comment changes its position, and whatever indexes commentInfoList by position keeps pointing at the same entry. That is the main reason to put the message at the end and not to insert anything earlier.

Binding needs one guard, and it has to stand before the cast. The present first statement casts every holder to ViewHolder, which would throw a ClassCastException for the closing row. The size check that follows would cover position 3 of a three-entry list, but it comes too late to help. I test the holder with instanceof, because that is exactly the condition the cast depends on, and return at once: the text is fixed when the row is created, so there is nothing to bind.

Creation branches in the same spirit. When the view type is the closing one, onCreateViewHolder returns a holder built by a small helper and never reaches the inflation of fragment_comment_list_item. The adapter is therefore not registered as a click listener on that row. This matters because the adapter's onClick treats the tapped view as a comment row, and a closing row has no CommentInfo to hand over. Without a listener, a tap on it does nothing.

I build the view in code, not from a new layout resource. It is a single centred TextView, and keeping it here leaves the feature within the adapter. It takes the full width through RecyclerView.LayoutParams, 16 dp of vertical padding scaled by the display density, 12 sp text and the warm_grey colour. At a density of 2 the padding comes to 32 pixels above and below. setTextSize with one argument already reads its value as sp, so Gravity is the only import required. The message is in Chinese, to suit the app's readers.

Some comments need to move with the behaviour. The class comment says the adapter listens on every row's root view, which is no longer true once a row without a listener exists, so it has to speak of comment rows. The opening description of the file should mention the closing row too. The comment on notifyDataForActivity should say that this is the moment when the caller's wish takes effect, because that is what a future reader is most likely to miss.

A caller can notice one more thing: getItemCount is one higher than the number of comments while the closing row is present. A load-more trigger that compares the last visible position with the adapter's own count would still fire at the end, while one that compares it with the size of the comment list could behave differently. The fragment's scroll handling should be checked for this. The risk is probably small, since the row appears only once the caller has said there is nothing further to fetch.

A test should pin down the count and the view types around the refresh. With three comments, passing true alone leaves the count at 3, notifyDataForActivity makes it 4 with type 1 at position 3 only, and passing false followed by a refresh restores 3. With an empty list and the flag set, the count stays 0. Creating a holder of the closing type and binding it should not throw, and its view should report that it has no click listener. An adapter whose flag is never set should go on reporting exactly the list size.

@@ -5,6 +5,8 @@
  * flags. Tapping a row goes to the adapter's own onClick, which passes the CommentInfo stored in
  * the row's tag to the item listener. Tapping the avatar opens a home page. Tapping the like area
  * sends a like request, and a successful reply updates both the visible row and the list entry.
+ * Once the caller has reported that nothing is left to load, a closing message row follows the last
+ * comment; it holds no CommentInfo and does not react to taps.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * The adapter itself is the click listener for every row's root view, so one instance serves all
- * rows.
+ * The adapter itself is the click listener for every comment row's root view, so one instance
+ * serves all of them. The closing message row has no click listener.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -76,7 +79,29 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Comment rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_NO_MORE_DATA = 1;
+
+    /**
+     * Text size (sp) and vertical padding (dp) of the closing message row.
+     */
+    private static final int NO_MORE_DATA_TEXT_SP = 12;
+    private static final int NO_MORE_DATA_PADDING_DP = 16;
+
+    /**
+     * What the caller last asked for. It does not touch the row count until the next
+     * notifyDataForActivity.
+     */
     private boolean needShowNoMoreData = false;
+
+    /**
+     * What the RecyclerView has been told. Only notifyDataForActivity changes it, so the row count
+     * never moves without a notification.
+     */
+    private boolean noMoreDataShown = false;
 
     /**
      * Kept only so notifyDataForActivity can scroll the list after a full refresh.
@@ -114,15 +139,20 @@
 
     /**
      * After the full refresh, the list is scrolled by one pixel toward the top so the RecyclerView
-     * runs a scroll pass straight away.
+     * runs a scroll pass straight away. This is also where the last setNeedShowNoMoreData value
+     * takes effect.
      */
     public void notifyDataForActivity() {
+        noMoreDataShown = needShowNoMoreData;
         super.notifyDataSetChanged();
         recyclerView.scrollBy(0, -1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MORE_DATA) {
+            return createNoMoreDataHolder(parent);
+        }
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_comment_list_item,
                 parent, false);
@@ -133,12 +163,21 @@
         return holder;
     }
 
+    /**
+     * Pass true when everything has been loaded, to get a closing message under the last comment,
+     * and false to take it away again. Like setCommentInfoList, this redraws nothing by itself; the
+     * row appears or disappears with the next notifyDataForActivity.
+     */
     public void setNeedShowNoMoreData(boolean needShowNoMoreData) {
         this.needShowNoMoreData = needShowNoMoreData;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The closing message row is complete when it is created, so there is nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder mHolder = (ViewHolder) holder;
         // If the list is null or has shrunk below this position, the row is left with whatever it
         // showed before.
@@ -383,7 +422,44 @@
 
     @Override
     public int getItemCount() {
-        return commentInfoList.size();
+        return commentInfoList.size() + (hasNoMoreDataRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Comments fill 0..size-1, so the closing row always sits at index size.
+        if (hasNoMoreDataRow() && position == commentInfoList.size()) {
+            return VIEW_TYPE_NO_MORE_DATA;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * An empty list never gets the closing row, whatever the caller asked for.
+     */
+    private boolean hasNoMoreDataRow() {
+        return noMoreDataShown && commentInfoList.size() > 0;
+    }
+
+    /**
+     * Builds the closing row as a single centred text. No click listener is set, because the row
+     * has no CommentInfo that onClick could pass on.
+     */
+    private RecyclerView.ViewHolder createNoMoreDataHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_MORE_DATA_PADDING_DP * density + 0.5f);
+
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding, 0, padding);
+        text.setTextSize(NO_MORE_DATA_TEXT_SP);
+        text.setTextColor(context.getResources().getColor(R.color.warm_grey));
+        text.setText("没有更多评论了");
+        return new RecyclerView.ViewHolder(text) {
+        };
     }
 
     @Override
